Tests can only reach a list row by its position, so one that taps a comic's favourite button depends on where that comic happens to sit. I want tests to fetch a laid-out row by its title, with a failure that lists the titles on screen.

Today the base class exposes `shownTitles`, which walks the attached children of a `RecyclerView` and reads each row's `titleTextView` into a list of strings. That is enough to assert on order, but not to act on a specific comic. A test that wants to tap something inside a row, such as the `favoriteImageView`, must pick the child by index. The test then quietly depends on the server's ordering and on which rows are laid out. If the order changes, the test taps the wrong comic, or it fails with a plain null pointer far from the real cause.

I want a helper that returns the row for a given title. It fails with an assertion message naming the title it looked for and the titles actually shown. Reading the title is the same cast-and-`getText()` expression that `shownTitles` uses now. I pull that into one private method so both helpers read titles identically and cannot drift apart. That method stays private, so callers see nothing new except the lookup itself. `shownTitles` keeps its name, signature and result.

I deliberately search only attached children, not the adapter. `shownTitles` already documents that it covers only the rows laid out now. Scrolling or binding off-screen positions would add behaviour the other helpers don't have, and a row a user cannot see is not one a test should tap. I also keep the comment in the new helper that states this limit, so nobody expects it to find off-screen items. The match is exact `String.equals`, which is what `assertEquals` on `shownTitles` already relies on.

For example, suppose the PLAY list shows "Moon Story 1" first. `row(play, "Moon Story 1")` returns that first child, and a test can pass its `favoriteImageView` to `tap`. `row(play, "Missing")` throws an AssertionError reading "no row titled Missing among [Moon Story 1, …]", built from `shownTitles`. A test should pin both the found case and the message on a missing title.

@@ -108,7 +108,7 @@
         List<String> titles = new ArrayList<>();
         // Covers only attached children, the rows laid out now, not the whole adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTextView)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
@@ -119,4 +119,20 @@
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The attached row whose title reads {@code title}, failing with the shown titles if none does. */
+    public static View row(RecyclerView list, String title) {
+        // Looks only at attached children, like shownTitles, so the row must be laid out now.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " among " + shownTitles(list));
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+    }
 }
